The GPS info reply and the GPS status reply share one byte layout, yet the parser decodes it twice, with the same twelve offsets and widths written out once per method. A fix to an offset or width in one copy can easily be missed in the other. I want the layout to live in one place, with each reply only choosing its own keys, and both results left exactly as they are today.

parseGPSInfo and parseGPSStatus each build a HashMap of capacity 12. Each makes twelve getIntegerValeOfPosition calls at the same positions: ERR_CODE at 2 (one byte), FW_VERSION at 3 (four bytes), A-GPS_INFO at 7 (four bytes), A-GPS_ERR_CODE at 11, then one-byte fields at 12 through 19. The only difference is the key prefix, KEY_GPS_INFO_* or KEY_GPS_STATUS_*. The inline explanation of the offsets also lives only in parseGPSInfo, and parseGPSStatus says "same byte layout" in a comment. Nothing in the code ties the two together, so changing one offset, for example reading more of RESERVED, means making the same careful change twice.

I plan to keep the layout in one private helper backed by two parallel int arrays, one for positions and one for byte lengths, in layout order. The helper takes the reply and the twelve keys in that order and puts getIntegerValeOfPosition(position[i], length[i], replyInfo) under keys[i]. Both public methods then become a single call that lists their own keys. I considered passing a prefix and building the key strings inside the helper. That would hide the public KEY_* constants and tie the helper to their exact spelling ("gps_info_" versus "gps_status_"), so an explicit key list is safer and still short. A small descriptor class per field would also work, but it is heavier than this file's style. The file already works with raw position/length pairs in most of its parsers.

Behaviour must stay identical. The public signatures, return type HashMap<String, Object> and initial capacity 12 stay. Values are still autoboxed Integers from getIntegerValeOfPosition, with the same -1 fallback per field. The keys stay the same constants. Take a 40-character reply: every key gets a real value both before and after, because RESERVED at byte 19 needs exactly 2 * 19 + 2 = 40 characters. With a 30-character reply, UTC_DAY at byte 14 still fits (needs 30), but UTC_HOUR at 15 needs 32 and comes out -1. Today's code gives exactly the same result, since the reads are the same. A null reply still gives a map whose twelve values are all -1.

One edge case comes from the helper itself. It indexes the arrays by the key position, so a caller passing more than twelve keys would throw ArrayIndexOutOfBoundsException. Both callers pass exactly twelve, and the helper is private. I will state the order contract in its comment instead of adding a runtime check. The explanatory comments about the four-byte fields and the single RESERVED byte move into the helper, and the status method's comment is reworded to point at the shared layout.

A test should feed the same hex reply to both methods and check that the two maps have equal values under the matching INFO and STATUS keys. It should pin FW_VERSION as the four-byte value from characters 6..14 and AGPS_ERR_CODE from characters 22..24. It should also check that a 38-character reply leaves only the RESERVED key at -1.

@@ -583,36 +583,13 @@
      */
     public static HashMap<String, Object> parseGPSInfo(String replyInfo) {
 
-        HashMap<String, Object> gpsInfo = new HashMap<>(12);
-
-        // FW_VERSION and A-GPS_INFO are four bytes each (positions 3..6 and 7..10), so
-        // A-GPS_ERR_CODE falls at byte 11 and the one-byte UTC and mode fields follow in order.
-        gpsInfo.put(KEY_GPS_INFO_ERR_CODE, getIntegerValeOfPosition(2, 1, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_FW_VERSION, getIntegerValeOfPosition(3, 4, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_AGPS_INFO, getIntegerValeOfPosition(7, 4, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_AGPS_ERR_CODE, getIntegerValeOfPosition(11, 1, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_UTC_YEAR, getIntegerValeOfPosition(12, 1, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_UTC_MONTH, getIntegerValeOfPosition(13, 1, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_UTC_DAY, getIntegerValeOfPosition(14, 1, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_UTC_HOUR, getIntegerValeOfPosition(15, 1, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_UTC_MINUTE, getIntegerValeOfPosition(16, 1, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_START_MODE, getIntegerValeOfPosition(17, 1, replyInfo));
-
-        gpsInfo.put(KEY_GPS_INFO_GNS, getIntegerValeOfPosition(18, 1, replyInfo));
-
-        // Only the first byte of the four-byte RESERVED field (byte 19) is read, so a reply of 40
-        // characters fills every key.
-        gpsInfo.put(KEY_GPS_INFO_RESERVED, getIntegerValeOfPosition(19, 1, replyInfo));
-        return gpsInfo;
+        // Keys are listed in the order of the layout above; parseGpsFields reads each one at its
+        // fixed offset.
+        return parseGpsFields(replyInfo,
+                KEY_GPS_INFO_ERR_CODE, KEY_GPS_INFO_FW_VERSION, KEY_GPS_INFO_AGPS_INFO,
+                KEY_GPS_INFO_AGPS_ERR_CODE, KEY_GPS_INFO_UTC_YEAR, KEY_GPS_INFO_UTC_MONTH,
+                KEY_GPS_INFO_UTC_DAY, KEY_GPS_INFO_UTC_HOUR, KEY_GPS_INFO_UTC_MINUTE,
+                KEY_GPS_INFO_START_MODE, KEY_GPS_INFO_GNS, KEY_GPS_INFO_RESERVED);
     }
 
     /**
@@ -624,34 +601,36 @@
      */
     public static HashMap<String, Object> parseGPSStatus(String replyInfo) {
 
-        HashMap<String, Object> gpsStatus = new HashMap<>(12);
-
         // Same byte layout and offsets as parseGPSInfo, stored under the KEY_GPS_STATUS_* keys so
         // the two replies can be held apart.
-        gpsStatus.put(KEY_GPS_STATUS_ERR_CODE, getIntegerValeOfPosition(2, 1, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_FW_VERSION, getIntegerValeOfPosition(3, 4, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_AGPS_INFO, getIntegerValeOfPosition(7, 4, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_AGPS_ERR_CODE, getIntegerValeOfPosition(11, 1, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_UTC_YEAR, getIntegerValeOfPosition(12, 1, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_UTC_MONTH, getIntegerValeOfPosition(13, 1, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_UTC_DAY, getIntegerValeOfPosition(14, 1, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_UTC_HOUR, getIntegerValeOfPosition(15, 1, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_UTC_MINUTE, getIntegerValeOfPosition(16, 1, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_START_MODE, getIntegerValeOfPosition(17, 1, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_GNS, getIntegerValeOfPosition(18, 1, replyInfo));
-
-        gpsStatus.put(KEY_GPS_STATUS_RESERVED, getIntegerValeOfPosition(19, 1, replyInfo));
-        return gpsStatus;
+        return parseGpsFields(replyInfo,
+                KEY_GPS_STATUS_ERR_CODE, KEY_GPS_STATUS_FW_VERSION, KEY_GPS_STATUS_AGPS_INFO,
+                KEY_GPS_STATUS_AGPS_ERR_CODE, KEY_GPS_STATUS_UTC_YEAR, KEY_GPS_STATUS_UTC_MONTH,
+                KEY_GPS_STATUS_UTC_DAY, KEY_GPS_STATUS_UTC_HOUR, KEY_GPS_STATUS_UTC_MINUTE,
+                KEY_GPS_STATUS_START_MODE, KEY_GPS_STATUS_GNS, KEY_GPS_STATUS_RESERVED);
+    }
+
+    /**
+     * Byte positions and lengths of the twelve fields shared by the GPS info and GPS status
+     * replies. FW_VERSION and A-GPS_INFO are four bytes each (positions 3..6 and 7..10), so
+     * A-GPS_ERR_CODE falls at byte 11 and the one-byte UTC and mode fields follow in order.
+     * Only the first byte of the four-byte RESERVED field (byte 19) is read, so a reply of 40
+     * characters fills every key.
+     */
+    private static final int[] GPS_FIELD_POSITIONS = {2, 3, 7, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+    private static final int[] GPS_FIELD_LENGTHS = {1, 4, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    /**
+     * Reads the shared GPS layout into a fresh map. The keys must be given in layout order, one per
+     * field; each value is -1 when the reply ends before that field.
+     */
+    private static HashMap<String, Object> parseGpsFields(String replyInfo, String... keys) {
+        HashMap<String, Object> gpsFields = new HashMap<>(12);
+        for (int i = 0; i < keys.length; i++) {
+            gpsFields.put(keys[i],
+                    getIntegerValeOfPosition(GPS_FIELD_POSITIONS[i], GPS_FIELD_LENGTHS[i], replyInfo));
+        }
+        return gpsFields;
     }
 
     /**
